The launcher prints every screen of both starts, but only as one long stream. To see where each start ended, how long each screen took to lead on or to settle, and whether the later start took a different path (for example skipping the agreement and the quick-start pages), you have to read and compare the whole log by eye. I want the launcher to finish with a short summary of both starts, side by side, that marks where the later start leaves the first start's path. This makes the first-run versus later-run behaviour obvious at a glance.

The harness starts the stand-in server, runs the app twice through `run()` and stops. Each `run()` walks the chain of activities: it builds the launcher activity, hands it to `follow`, and keeps going with whatever intent `follow` returns. Everything it learns along the way goes straight to `System.out`: the bracketed class name, the texts, toasts prefixed with 提示, dialogs prefixed with 对话框, and the clicks. Nothing is kept. When the second run ends, the only record of either run is the interleaved log.

The reason the harness runs the app twice is to show the difference between a first start and a later one. The first start should pass the agreement and cover screens, which `GO_ON` clicks through. A later start should probably skip them. That difference is exactly what the log makes hard to read. Screens in each run may print dozens of text lines, including whole fetched web pages from `page`, so the bracketed screen names end up far apart.

What I want is a closing block headed `== 总结`. It lists the screens of the first run and of the later run side by side, step by step. Each step shows the screen's simple class name, how long it took, how it ended, and whether dialogs or toasts came up on it. Any step where the two runs show different screens gets a mark. A total time per run closes the block.

To do that, `run()` has to return what it saw instead of `void`. I keep a list of `String[]` entries per run in a field called `trail`. Each entry holds the simple class name, the elapsed milliseconds as a bare number (empty when there is no meaningful time), and a short ending description. `run()` resets the list at its start and returns it on each of its three exits. The first exit is an intent without a component, which means the app hands off to something outside itself. That becomes an entry named `-> ` plus the action, ending in 外部. The second exit is a failure to build the activity, which gets an entry ending in `failed`. The third is the normal end of the loop when `follow` returns null. `launch()` keeps both returned lists and calls `summary` after the second run, still inside the `try`, so the server is stopped afterwards as before.

Timing needs care. `follow` only returns null after the texts have stayed unchanged for `QUIET_MS`, 4000 ms. Measuring from the start of the screen to the return of `follow` would therefore add about four idle seconds to every last screen. That would make the last screens of both runs look slow for no reason. Instead I track a field `settled`. `run()` sets it to the screen's start time just before `follow`. `follow` moves it forward whenever the texts change, in the same branch that already pushes `quietEnd` on, and also right before it returns a started activity. The screen's time is then `settled - start`. That covers the time to lead on for screens that start another activity, and the time until the last visible change for the screen the run ends on. The start is taken before `Robolectric.buildActivity(...).setup()`, so the activity's own creation counts towards its screen.

Counting dialogs and toasts per screen is cheap with what is already there. `answerDialog` has a single point where a new dialog is accepted, the line `seenDialog = dialog`. Incrementing a `dialogs` counter there, and resetting it per screen in `run()`, gives the number of dialogs answered on that screen. For toasts, `seenToasts` already accumulates across the whole test. Remembering its value when a screen starts and subtracting at the end gives that screen's toasts without touching the toast handling in `follow`.

For the ending I use 跳转 when `follow` returned an intent and 停留 when the screen went quiet. The counts are appended only when they are non-zero. A typical step therefore reads like `CoverActivity 850ms (跳转)` or `SomeScreen 1200ms (停留, 对话框 1)`.

I considered comparing full entries, times included, between runs, but timings always differ a little and would mark every row. Only the screen names say whether the path differs, so rows are compared on the name alone. A missing step on either side prints as `-` and always counts as different. I also considered printing a per-run summary right after each run. But the whole point is the comparison, and two separate blocks would bring back the reading-by-eye problem. One table after both runs is the better shape.

Take an example. Suppose the first run shows `AgreementActivity`, then `CoverActivity`, then a main screen where it settles, and the later run goes straight to that main screen. Today the output is the two long streams and nothing else. With the summary, row 1 pairs `AgreementActivity` with the main screen and is marked `← 不同`. Row 2 pairs `CoverActivity` with `-`, and row 3 pairs the main screen with `-`, both marked. The total line then shows the first run's milliseconds against the later run's, which should be much smaller. If the later run takes the same path as the first, no row is marked, and that is itself a useful finding: it means the agreement is not remembered between runs.

Edge cases follow from the exits. If the launch intent is null, `run()` never enters the loop and returns an empty trail. The summary then shows `-` for that side, and a total of 0 ms. If the external hand-off entry or the failure entry has an empty time, the step prints without a time, and `total` skips the empty value rather than failing on `Long.parseLong`. Elapsed times are non-negative because `settled` starts at the screen's start time and only moves forward. A screen that never shows any text and never leads on therefore shows 0 ms. That is honest, because nothing happened on it that the harness could see.

Nothing printed today changes. The per-screen lines, dialog and toast lines and click lines stay exactly as they are. The summary only adds lines after the second run. `follow` keeps its return contract, and `answerDialog` still answers the same button. The class comment says the command prints every screen and starts the app twice, so I extend it to mention the closing summary. I also note on `follow` that it records when the screen settled, since that is now a side effect `run()` relies on.

A cycle of activities that never ends would still keep `run()` looping. That is unchanged and outside this task. The summary simply is not reached in that case, as is already true of the second run.

To check the result, I would run the launch command once on a fresh state and read the closing block. It should list `AgreementActivity` and `CoverActivity` in the first column only, with differing rows marked. The total of the first column should add up the listed step times. The step counts of dialogs should match the number of 对话框 lines printed for that screen above.

@@ -37,7 +37,9 @@
  * server_address, launches the manifest's launcher activity under Robolectric, follows the start
  * path (runs the main looper, waits for the worker threads, clicks on through the agreement and the
  * quick-start pages, answers an update offer with "later") and prints every screen it reaches with
- * the texts it shows. It starts the app twice: the first run and a later run.
+ * the texts it shows. It starts the app twice: the first run and a later run, and ends with a summary
+ * that lists the screens of both runs side by side (time taken, how each screen ended, dialogs and
+ * toasts) and marks the steps where the later run takes another path than the first.
  * Run with: mvn -q process-test-classes exec:exec@launch
  * A saved login: DLPP_USER=13800000000 DLPP_PWD=123456 mvn -q process-test-classes exec:exec@launch
  */
@@ -53,6 +55,12 @@
 	private int seenToasts;
 	private String pageUrl;
 	private String pageText;
+	/** the screens of one run: simple class name, milliseconds until it led on or settled (or empty), how it ended */
+	private List<String[]> trail;
+	/** when the current screen last changed or led on */
+	private long settled;
+	/** the dialogs answered on the current screen */
+	private int dialogs;
 
 	@Test
 	public void launch() throws Exception {
@@ -66,35 +74,53 @@
 						.putString("LOGIN_PASSWORDID", String.valueOf(System.getenv("DLPP_PWD"))).commit();
 			}
 			System.out.println("== 首次启动 (server " + app.getString(R.string.server_address) + ")");
-			run();
+			List<String[]> first = run();
 			System.out.println("== 再次启动");
-			run();
+			List<String[]> later = run();
+			summary(first, later);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private void run() throws Exception {
+	/** follows the start path once and returns the screens it passed */
+	private List<String[]> run() throws Exception {
+		trail = new ArrayList<String[]>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			if (intent.getComponent() == null) {
 				System.out.println("-> " + intent.getAction() + " " + intent.getData());
-				return;
+				trail.add(new String[] { "-> " + intent.getAction(), "", "外部" });
+				return trail;
 			}
 			String name = intent.getComponent().getClassName();
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
 			System.out.println("[" + name + "]");
+			long start = System.currentTimeMillis();
+			int toastsBefore = seenToasts;
+			dialogs = 0;
 			Activity activity;
 			try {
 				activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			} catch (Throwable e) {
 				System.out.println("  failed: " + e);
-				return;
-			}
+				trail.add(new String[] { simpleName, "", "failed" });
+				return trail;
+			}
+			settled = start;
 			intent = follow(activity);
-		}
-	}
-
-	/** runs the screen until it starts the next activity (returned) or stays quiet (null) */
+			int toasts = seenToasts - toastsBefore;
+			String end = (intent == null ? "停留" : "跳转") + (dialogs > 0 ? ", 对话框 " + dialogs : "")
+					+ (toasts > 0 ? ", 提示 " + toasts : "");
+			trail.add(new String[] { simpleName, String.valueOf(settled - start), end });
+		}
+		return trail;
+	}
+
+	/**
+	 * runs the screen until it starts the next activity (returned) or stays quiet (null); records in
+	 * settled when the screen last changed or led on
+	 */
 	private Intent follow(Activity activity) throws Exception {
 		List<String> shown = new ArrayList<String>();
 		long quietEnd = System.currentTimeMillis() + QUIET_MS;
@@ -106,7 +132,8 @@
 					System.out.println("  " + text);
 				}
 				shown = texts;
-				quietEnd = System.currentTimeMillis() + QUIET_MS;
+				settled = System.currentTimeMillis();
+				quietEnd = settled + QUIET_MS;
 			}
 			if (ShadowToast.shownToastCount() > seenToasts) {
 				seenToasts = ShadowToast.shownToastCount();
@@ -115,6 +142,7 @@
 			answerDialog();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				settled = System.currentTimeMillis();
 				return next;
 			}
 			for (String[] goOn : GO_ON) {
@@ -136,6 +164,7 @@
 			return;
 		}
 		seenDialog = dialog;
+		dialogs++;
 		System.out.println("  对话框：" + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		if (b == null || b.getVisibility() != View.VISIBLE) {
@@ -145,6 +174,35 @@
 			System.out.println("  点击：" + b.getText());
 			b.performClick();
 		}
+	}
+
+	/** prints both runs side by side and marks the steps where the later run shows another screen than the first */
+	private void summary(List<String[]> first, List<String[]> later) {
+		System.out.println("== 总结 (首次 | 再次)");
+		for (int i = 0; i < Math.max(first.size(), later.size()); i++) {
+			String[] a = i < first.size() ? first.get(i) : null;
+			String[] b = i < later.size() ? later.get(i) : null;
+			boolean same = a != null && b != null && a[0].equals(b[0]);
+			System.out.println("  " + (i + 1) + ". " + step(a) + "  |  " + step(b) + (same ? "" : "  ← 不同"));
+		}
+		System.out.println("  共计 " + total(first) + "ms  |  " + total(later) + "ms");
+	}
+
+	private String step(String[] s) {
+		if (s == null) {
+			return "-";
+		}
+		return s[0] + (s[1].isEmpty() ? "" : " " + s[1] + "ms") + " (" + s[2] + ")";
+	}
+
+	private long total(List<String[]> run) {
+		long ms = 0;
+		for (String[] s : run) {
+			if (!s[1].isEmpty()) {
+				ms += Long.parseLong(s[1]);
+			}
+		}
+		return ms;
 	}
 
 	/** the texts a view tree shows; a WebView's page is fetched from the stand-in server and shown as text */
